A pending self-pay bill carries an insurance amount together with its pooled-fund and personal-account parts, but nothing says how much of the insurance amount those two parts leave over. Any screen that wants to explain the insurance figure has to work that out itself, including unset parts and decimal rounding noise.

Let a bill report this remainder. An unset part counts as zero if the other is known. With no insurance amount, or neither part known, there should be no answer. Parts exceeding the amount should show as negative. Existing values must stay unchanged.

The bill entry keeps healCost as a nullable Double, followed by healTcbxFee for the pooled fund and healGzzfFee for the personal account. The header comment says outright that everything is a plain getter and setter pair with no derived values. So a caller can read three insurance numbers, but the relation between them is not expressed anywhere in these lines. The question that follows naturally, how much insurance money comes from neither of the two named sources, is left to whoever reads the object.

That is a poor thing to leave to callers, because each of the three values can be null. A direct subtraction of the boxed values throws a NullPointerException as soon as one is unset. The list view holder already substitutes 0d for a null totalCost and selfCost when it fills its text, so unset amounts are something this program expects. I want the rule for the insurance split to live once, beside the fields it is about, before several screens each grow their own version of it.

The null rules deserve some care. If healCost is null there is nothing to split, so the answer is null. If both parts are null, no split is known, and returning the whole healCost as a remainder would present missing information as a finding; null is the honest answer there too. If exactly one part is set, I treat the other as zero, since a bill may well draw on one source only. A caller therefore has a single null case to handle, and it always means that no remainder can be stated.

The arithmetic is the other trap. Take a healCost of 0.3 with parts 0.1 and 0.2. Today the caller gets just those three doubles, and subtracting them in turn gives -2.7755575615628914E-17, which is neither zero nor sensible to compare with zero. Going through BigDecimal.valueOf uses the decimal text of each double, so the subtraction is exact in decimal and the new method returns 0.0. With 300.0, 200.0 and 60.0 the present class again offers only the three inputs, while the new method returns 40.0. With 300.0, 200.0 and an unset personal-account part it returns 100.0.

I considered clamping a negative remainder to zero and decided against it. If healCost is 100.0 and the parts are 80.0 and 30.0, the result is -10.0, and that tells the caller the amounts do not agree. Turning it into 0.0 would make an inconsistent bill look perfectly split. How to display such a case is a choice for the screen, not for this class. I also do not round to two places, because nothing here states a precision for the amounts.

The name matters more than usual. This class sits in a response package and is probably filled by a JSON mapper, and some mappers treat every method starting with get as a property. A derived getter could then turn up in serialized output as an extra field. I call the method calcHealOtherFee, which keeps it out of that convention and also signals that it is computed. Storing the remainder in a field of its own would be worse: it would go stale whenever one of the three setters ran afterwards.

The subtraction with its null rule is needed twice, so it goes into a small private static helper, and the method itself reads as healCost less one part less the other. The header comment becomes false once a derived value exists, so its closing sentence has to change with it. A comment on healCost should also say that the two parts need not add up to it, because that is the whole reason for the method. No existing getter or setter needs touching, so current callers read what they read today.

A test should pin the full split of 300.0, 200.0 and 60.0, the decimal case giving exactly 0.0, each part unset in turn, both parts unset, healCost unset, and the negative case. Changing a part through its setter and asking again should give the fresh result. One limit remains: BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value. I accept that, since neither is a meaningful bill amount.

@@ -2,10 +2,12 @@
  * Represents one entry in a list of pending self-pay bills. It holds the bill and fee ids, fee
  * type, doctor and department, and the total, self-paid and insurance amounts with their
  * pooled-fund and personal-account parts. It also holds the creation date, patient card and visit
- * numbers, payment type and an insurance flag, all as plain getter and setter pairs with no
- * derived values.
+ * numbers, payment type and an insurance flag, all as plain getter and setter pairs. The only
+ * derived value is calcHealOtherFee, the insurance amount outside the two named parts.
  */
 package com.wellebex.netbus.v1.response.selfpay;
+
+import java.math.BigDecimal;
 
 public class SelfpayPendingRes {
 	private String accUnpaidFeeId;
@@ -20,6 +22,10 @@
 	private String deptName;
 	private Double totalCost;
 	private Double selfCost;
+	/**
+	 * Insurance amount. healTcbxFee and healGzzfFee are parts of it but need not add up to it;
+	 * calcHealOtherFee returns what they leave over.
+	 */
 	private Double healCost;
 
 	//统筹基金
@@ -142,6 +148,27 @@
 		this.healCost = healCost;
 	}
 
+	/**
+	 * Returns the part of healCost that is covered by neither healTcbxFee nor healGzzfFee.
+	 * If only one of the two parts is set, the other counts as zero. A negative result means
+	 * that the parts exceed healCost; it is returned as it is.
+	 * Not named as a getter, so that bean-style mappers do not take it for a field.
+	 *
+	 * @return the remainder, or null if healCost is unset or neither part is set
+	 */
+	public Double calcHealOtherFee() {
+		if (healCost == null) {
+			return null;
+		}
+		if (healTcbxFee == null && healGzzfFee == null) {
+			return null;
+		}
+		BigDecimal rest = BigDecimal.valueOf(healCost);
+		rest = subtractFee(rest, healTcbxFee);
+		rest = subtractFee(rest, healGzzfFee);
+		return rest.doubleValue();
+	}
+
 	public String getCreatDate() {
 		return creatDate;
 	}
@@ -189,4 +216,11 @@
     public void setClinicPayType(String clinicPayType) {
         this.clinicPayType = clinicPayType;
     }
+
+	/**
+	 * Subtracts in decimal to avoid binary rounding noise; an unset fee leaves amount as it is.
+	 */
+	private static BigDecimal subtractFee(BigDecimal amount, Double fee) {
+		return fee == null ? amount : amount.subtract(BigDecimal.valueOf(fee));
+	}
 }
